The place search only accepts free text, a page number, a city and a key. A caller cannot restrict results to a category, insist that they stay inside the given city, or choose how many come back per page. Searching around the user's current position is not possible at all, although a location picker needs it first. Please support all of this, with the radius, keywords and category optional for a search around a point. Malformed or swapped coordinates should fail early where they can be recognised. Existing text searches must send exactly the same request as today.

The interface has one search call, `locationSearch`, which issues a GET to `place/text` with four query parameters: `keywords`, `page`, `city` and `key`. Everything a caller can ask for has to fit into those four. There is no category filter, no way to make `city` strict, no page size, and no way to say "near this point".

The cause is simply that the declaration is narrow. Retrofit sends what the annotated parameters describe and nothing else, so a caller cannot smuggle in an extra option. Putting a category word into `keywords` is the only workaround, and that matches names rather than categories.

For the text search, the natural step is more optional `@Query` parameters. The existing comment already states the rule that makes this safe: Retrofit drops a query parameter whose value is null. If `types`, `cityLimit` and `pageSize` all default to null, a caller who does not know about them sends nothing new.

Position matters as much as the defaults. `locationSearch` may well be called with positional arguments, so the new parameters go after `key`, at the end of the list. A call such as `locationSearch("park", 1)` produces `keywords=park&page=1` today and produces the same query afterwards. A call `locationSearch("park", 2, "Hangzhou", cityLimit = true, pageSize = 10)` does not compile today, and afterwards it produces `keywords=park&page=2&city=Hangzhou&citylimit=true&offset=10`.

One wire name deserves care. As I understand the public search service behind `AmapSearchResp`, it uses `offset` for the number of results per page, not for a number of results to skip. I therefore call the Kotlin parameter `pageSize`, keep `offset` only in the annotation, and explain the mismatch in the comment. The names `types`, `citylimit`, `radius` and `location` come from the same understanding, so they should be checked against the service documentation before release.

Searching around a point needs its own method, because it goes to a different path, `place/around`. Folding it into `locationSearch` with an optional location would not work, since the path in `@GET` is fixed for each method. In `locationSearchAround`, `location` and `page` are required, while radius, keywords, types, page size and key may all be left out. I expect the response to have the same shape, so it returns `AmapSearchResp` too; that also has to be confirmed with a real response.

The location travels as a single string, longitude first and then latitude. That is easy to get wrong by hand, because many platform APIs put latitude first. Building the string at every call site would repeat the same risk, so I want one small type, `PlaceSearchCenter`, that names both coordinates and produces the text through `toQueryValue`.

Formatting is the less obvious trap. Plain string interpolation of a `Double` can switch to scientific notation: 0.0001 becomes `1.0E-4`, which a coordinate parser may refuse. Formatting with the device's default locale is no better, because some locales write a decimal comma, and the comma is already the separator here. Using `String.format` with `Locale.US` and six decimals avoids both problems. A longitude of 120.15 and a latitude of 30.28 give `120.150000,30.280000`, and 0.0001 becomes `0.000100`. Six decimals are finer than any phone position, so nothing useful is lost.

`PlaceSearchCenter` checks its ranges when it is constructed: longitude from -180 to 180 and latitude from -90 to 90, both ends included. If the pair above is swapped, the latitude is 120.15 and the constructor throws an `IllegalArgumentException` with the text `latitude out of range: 120.15`. A swapped pair whose two values both lie within 90 degrees still passes, because nothing in the numbers reveals the mistake. NaN fails the range check as well, so a missing position does not reach the network as text.

I considered giving `locationSearchAround` a body that accepts the two coordinates and builds the string itself. That does not suit an interface that Retrofit implements: a Kotlin interface function with a body can still reach Retrofit's proxy as an ordinary endpoint method, and it then fails for lack of an HTTP annotation. I also considered passing the type directly to `@Query` and relying on its string conversion. That would depend on which converters the Retrofit instance installs, so an explicit `String` is the more predictable choice, at the price of one visible call to `toQueryValue`.

Some limits stay with the service on purpose. I do not cap `radiusMeters` or `pageSize` here, because the permitted maximum belongs to the service and may change. I also do not convert between coordinate systems. Map services often use a shifted datum, so a raw GPS fix may land some distance away, and the comment on the type says that the caller has to supply coordinates the service understands. `cityLimit` without `city` has nothing to restrict, and its comment says so.

The comments need to follow. The file header speaks of a single place search as the last method, and that stops being true once there are two. The comment on `locationSearch` names the city and the key as what a minimal call leaves out, so it should name the new optional parameters as well. The point that `page` is always sent remains correct, since its type stays a non-null `Int`.

For the rest of the program this should be invisible. The repository code creates the interface through `create` and calls `getToken()`, and neither depends on the search methods. Any hand-written fake of `YGLZApi` in tests would have to implement the new method and accept the longer `locationSearch` signature; that is probably a small matter, but worth a search.

Tests should pin down the request that is sent, not just the Kotlin signatures. With a mock server, a two-argument `locationSearch` must carry only `keywords` and `page`, and a full call must use the wire names `types`, `citylimit` and `offset`. A `locationSearchAround` call with only a location and a page must hit `place/around` without a `radius`. For `PlaceSearchCenter`, I would cover the range limits themselves, the swapped pair, NaN, a tiny value such as 0.0001, and formatting while the default locale uses a decimal comma.

@@ -3,9 +3,10 @@
  * coroutine and either returns the decoded body or throws. Nearly all are POST calls that take a
  * caller-built RequestBody and return a BaseResponse envelope, often with a nullable payload, so
  * callers unwrap the envelope and handle missing data. Two multipart calls each upload a single
- * image or video part. The last method is a GET place search that returns its own response type
- * with no envelope. Relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * image or video part. The last two methods are GET place searches, one around a point and one by
+ * text, that return their own response type with no envelope. PlaceSearchCenter builds the
+ * coordinate text that the search around a point expects. Relative paths resolve against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package com.core.lib_common.network
 
@@ -25,6 +26,7 @@
 import com.core.lib_common.bean.yglz.YglzData
 import com.core.lib_common.bean.yglz.YglzReplyStarBean
 import com.core.lib_common.network.retrofit.dto.BaseResponse
+import java.util.Locale
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -33,6 +35,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Centre of a search around a point, in decimal degrees. The constructor rejects coordinates that
+ * are out of range, which also catches a swapped pair whenever the longitude lies beyond 90 degrees
+ * east or west.
+ *
+ * No datum conversion happens here, so the caller must supply coordinates in the system that the
+ * search service uses.
+ */
+data class PlaceSearchCenter(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    /**
+     * Returns the longitude, a comma and the latitude, each with six decimals. The fixed locale
+     * keeps the decimal point a point, and the fixed format avoids scientific notation for values
+     * close to zero.
+     */
+    fun toQueryValue(): String =
+        String.format(Locale.US, "%.6f,%.6f", longitude, latitude)
+}
 
 interface YGLZApi {
     /**
@@ -125,16 +150,47 @@
     suspend fun leaveMsg(@Body body: RequestBody): BaseResponse<Any>
 
     /**
+     * Searches for places around one point. Like [locationSearch], it returns the raw search
+     * response without an envelope, and every argument left null is not sent, so the service
+     * applies its own default.
+     *
+     * @param location centre of the search, built with [PlaceSearchCenter.toQueryValue]
+     * @param radiusMeters distance from the centre within which places are returned
+     * @param keywords text to match, or null to accept any name
+     * @param types category codes of the search service; several codes are joined with "|"
+     * @param pageSize number of results per page, sent as offset
+     */
+    @GET("place/around")
+    suspend fun locationSearchAround(
+        @Query("location") location: String,
+        @Query("page") page: Int,
+        @Query("radius") radiusMeters: Int? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("types") types: String? = null,
+        @Query("offset") pageSize: Int? = null,
+        @Query("key") key: String? = null
+    ): AmapSearchResp
+
+    /**
      * This call returns the raw search response instead of BaseResponse, so envelope checks used
      * elsewhere do not apply. Retrofit drops any query parameter whose value is null. Calling with
-     * only keywords and page therefore sends no city or key, while page is an Int and is always
-     * sent.
+     * only keywords and page therefore sends no city, key, types, citylimit or offset, while page
+     * is an Int and is always sent.
+     *
+     * @param types category codes of the search service; several codes are joined with "|"
+     * @param cityLimit true asks for results inside city only; it has nothing to restrict when city
+     * is null
+     * @param pageSize number of results per page. The service names this query parameter offset, but
+     * it is not a number of results to skip
      */
     @GET("place/text")
     suspend fun locationSearch(
         @Query("keywords") keywords: String?,
         @Query("page") page: Int,
         @Query("city") city: String? = null,
-        @Query("key") key: String? = null
+        @Query("key") key: String? = null,
+        @Query("types") types: String? = null,
+        @Query("citylimit") cityLimit: Boolean? = null,
+        @Query("offset") pageSize: Int? = null
     ): AmapSearchResp
 }
